Sticker buttons can only be aligned to a physical side, so a button placed on the left stays on the left in right-to-left languages, where users expect the mirrored side. Let callers align a button to the reading start or end instead, with every alignment query reporting the side it really takes. Buttons that use today's flags must place and answer exactly as they do now.

The align flags name only physical sides and centers. viewAlign returns the raw value and hasAlign tests it bit by bit, so nothing here knows about reading direction. A button built with LEFT or TOP reports 0x3 and answers false to hasAlign(RIGHT) under an Arabic locale just as it does under an English one. A caller who wants mirroring has to work out the direction and pick the flag alone, at every place that builds a button.

I add START and END as two more single bits, 0x40 and 0x80, and translate them into LEFT or RIGHT inside this class. Passing Gravity.START through to the layout would be the shorter route, but it would only settle where the button lands. hasAlign(RIGHT) would still say false for a button sitting on the right, and any code that works from physical sides would be misled. Translating inside has covers hasAlign and every internal test that goes through it. The gravity and scale pivot setup probably uses the same helper, which I still have to confirm, because both must agree on the side.

Take START or TOP, which is 0x42. Under the present lines 0x40 means nothing, so hasAlign(LEFT) and hasAlign(RIGHT) are both false and viewAlign gives back 0x42. With the translation, a left-to-right configuration gives viewAlign 0x3 and hasAlign(LEFT) true, while a right-to-left one gives 0x6 and hasAlign(RIGHT) true. The relative bit is dropped from the result so that a reader who compares viewAlign with a plain combination of sides still matches. LEFT or TOP stays 0x3 in both directions.

The argument of hasAlign needs the same translation, otherwise asking a START button about START would fail once its own bit is gone. It follows that hasAlign(START) is also true for a LEFT button in a left-to-right layout, which is reasonable since that is the side it occupies. The existing comment on hasAlign speaks of raw bits and has to be reworded. UNDEFINED is -1 and has every bit set, so stripping two bits would turn it into a different number; SubItem uses it as its default viewAlign, so I return it untouched. I read the direction once at construction, so the answers cannot drift away from a placement that is already made if the configuration changes later.

Tests should build a START button under both layout directions and check viewAlign, hasAlign for both sides and the resulting gravity, then repeat it for END. One case should pin that LEFT does not move in a right-to-left configuration. Another should pin that the sticker editing lookup by RIGHT together with CENTER_VERTICAL still finds its button. The configuration follows the locale even if the app has not declared right-to-left support, so that declaration is worth checking before callers adopt the new flags.

@@ -39,17 +39,37 @@
         const val BOTTOM = 0x1 shl 3
         const val CENTER_HORIZONTAL = 0x1 shl 4
         const val CENTER_VERTICAL = 0x1 shl 5
+
+        // Relative sides: START is LEFT in a left-to-right layout and RIGHT in a right-to-left
+        // one, END is the opposite side.
+        const val START = 0x1 shl 6
+        const val END = 0x1 shl 7
     }
 
     override val view get() = this
-    override val viewAlign get() = align
+    // START and END are reported as the physical side they stand for.
+    override val viewAlign get() = align.toSides()
     /**
-     * True when any bit of the argument is also set in align, so hasAlign(TOP or RIGHT) is true
-     * for a button aligned LEFT or TOP.
+     * True when any side or center of the argument is also set in align, so
+     * hasAlign(TOP or RIGHT) is true for a button aligned LEFT or TOP. START and END count as the
+     * physical side they stand for, in the argument as well as in align.
      */
     override fun hasAlign(align: Int) = this.align.has(align)
 
-    private fun Int.has(align: Int) = (this and align) != 0
+    private fun Int.has(align: Int) = (toSides() and align.toSides()) != 0
+
+    // Read once, so that the reported side always matches the side the button was placed on.
+    private val isRightToLeft =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Replaces START and END with LEFT or RIGHT. UNDEFINED has every bit set and is kept as it is.
+    private fun Int.toSides(): Int {
+        if (this == UNDEFINED) return this
+        var sides = this and (START or END).inv()
+        if ((this and START) != 0) sides = sides or (if (isRightToLeft) RIGHT else LEFT)
+        if ((this and END) != 0) sides = sides or (if (isRightToLeft) LEFT else RIGHT)
+        return sides
+    }
 
     var touchListener: OnTouchListener? = null
         private set
